In a chat list, every message row repeats the sender's avatar and a full timestamp line, and each bubble keeps the same gap above it. When one person sends several messages in a row, the conversation looks noisy and uses a lot of space.

The row should be able to take part in a run of consecutive messages from the same sender. Bubbles in a run should sit closer together. The avatar and the timestamp should appear only on the last row of the run, and the bubbles should stay aligned.

Rows that are never marked as part of a run must look exactly as they do today.

Today a row learns its side from isMine and does all of its positioning there. Each branch builds new RelativeLayout.LayoutParams for the bubble frame with margins of scale(8), scale(4), scale(8) and 0. It also builds params for the date line with margins of scale(12), scale(2), scale(12) and scale(4), and it sets the avatar visibility: GONE on the local side and VISIBLE on the other side. Nothing else in the row can change where things sit. A row therefore always carries its own avatar, its own 4-unit top gap and its own timestamp, whatever its neighbours are.

A run is a property of the neighbouring rows, not of the message itself. Only the list knows whether the previous or the next item comes from the same sender, so the row needs a way to be told. I give it one public method, setGrouping, with two flags. The first says the previous row continues from the same sender. The second says the next row does. Both are needed because each affects a different part of the row. Continuing the previous row changes the top gap. Being continued by the next row decides whether this row is the last of the run, and the last row is where the avatar and timestamp belong. The avatar's ALIGN_BOTTOM rule against ID_MESSAGE already places it at the bottom of its bubble, which suits putting it on the final bubble of a run.

Positioning currently sits inside isMine's two branches, and isMine skips both branches when the side does not change. Grouping flags can change on a reused row while the side stays the same, so positioning cannot stay behind that check. I pull the positioning out into one private routine, applyLayout. It reads isMine, continuesPrevious and continuedByNext, builds the frame and date params, and sets the avatar and date visibility. isMine keeps its side check only for the costly, side-specific work: gravity, loading the nine-patch with NinePatchDrawable.createFromAsset, padding, text style and clearing the avatar bitmap. After updating the flags, isMine always calls applyLayout. setGrouping calls it too once the side is known.

Another option would be to duplicate the grouping logic into both isMine branches and also into setGrouping. That would triple the params-building code, and the two sides' rules would drift apart. In a single routine, the only real difference between the sides is which rules get added: ALIGN_PARENT_RIGHT and ALIGN_RIGHT for the local user, RIGHT_OF the avatar and ALIGN_LEFT for others. The margins are shared and depend only on grouping.

For the avatar I use INVISIBLE rather than GONE on non-final rows on the other user's side. The bubble frame and the date line are laid out RIGHT_OF ID_AVATAR. An invisible avatar still takes up its 36-unit width plus its left margin, so every bubble in the run starts at the same indent as the last one, which shows the picture. On the local side the avatar stays GONE as before, whatever the grouping. The date line becomes GONE when continuedByNext is true and VISIBLE otherwise. Its text is still set by setDate, so a row that later becomes the last of a run shows the right timestamp without being rebound.

The top gap is scale(1) when continuesPrevious is true and scale(4) otherwise. I keep the two values as private constants next to the new flags so the spacing is named in one place. The bottom margin of the frame stays 0. When the date line is hidden, its own bottom margin of scale(4) no longer counts. The next grouped row then sits just 1 unit below, which gives the tight stacking wanted.

Consider a row on the other user's side that is not the last of its run and does not start it, so setGrouping(true, true). Today there is no such state: the row would show a visible avatar, a top gap of scale(4) and a visible date. After the change, the avatar is INVISIBLE, the frame's top margin is scale(1) and the date view is GONE. The final row of that run, setGrouping(true, false), gets a VISIBLE avatar, a top margin of scale(1) and a VISIBLE date. A row that is never grouped, or is set to (false, false), gets a top margin of scale(4), the same date margins and rules, and the same avatar visibility as today.

That last point is what keeps the current list adapter unchanged. It calls isMine, setMessage, setAvatar and setDate on every bind and never calls anything else. The new flags start false, so isMine produces exactly the params it produces now, with the same margins and the same rules for each side. The only difference is that isMine now rebuilds params on every call instead of only when the side changes. Repeated calls build identical values, so the result on screen is the same, and requestLayout was already called every time.

Order matters in two ways. If setGrouping runs before the first isMine, the side is unknown. Building params then would place the date and frame for a side that may be wrong. So setGrouping only stores the flags until isMineWasCalled is true, and isMine applies them later. The constructor's note that the date view gets no rules until isMine runs therefore stays true. The reverse order, isMine and then setGrouping, applies the layout right away and requests a new layout pass.

Reuse is the other concern. A recycled row keeps whatever grouping its previous binding gave it. A list that uses grouping must therefore call setGrouping on every bind, just as it already calls isMine every time. I say this in the method's documentation. The current adapter never sets the flags, so they remain false for all rows and nothing carries over.

I leave setAvatar alone. It is tempting to skip the image download for rows whose avatar is hidden. But grouping can change after setAvatar on the same binding, for example when a new message arrives and the former last row stops being last. If that row never loaded its picture, it would show the shared default until rebound. The existing tag check still drops results from earlier bindings, so an invisible avatar costs only one download.

A few comments become false and need fixing. The constructor note says each isMine branch replaces the frame params, but applyLayout now does that. The comment above isMine says layout work happens only on the first call or a side change, which is now true only of the style work. The note in the other branch says it makes the avatar visible, but visibility now belongs to applyLayout. The class header gains one sentence about runs.

A test should pin down the default first. After isMine(false) with no grouping call, the avatar must be VISIBLE, the date VISIBLE and the frame's top margin scale(4). With isMine(true) the avatar must be GONE. Next, setGrouping(true, true) on an other-side row must give an INVISIBLE avatar, a GONE date and a top margin of scale(1). setGrouping(false, false) must restore the defaults. setGrouping called before isMine must take effect once isMine runs. A side switch from false to true on a grouped row must leave the avatar GONE and keep the grouped top margin.

@@ -5,7 +5,8 @@
  * right-aligned layout for the local user's messages and a left layout beside the avatar for other
  * users' messages. setMessage, setDate and setAvatar then fill in the content. setAvatar shows a
  * shared default bitmap at once and swaps in a downloaded one later, unless the row has been
- * rebound in the meantime.
+ * rebound in the meantime. setGrouping lets a list mark runs of consecutive messages from the same
+ * sender, so that such a run shows its avatar and timestamp only once, on its last row.
  */
 package im.getsocial.sdk.UI.components;
 
@@ -60,6 +61,22 @@
     private boolean isMine;
     private boolean isMineWasCalled;
 
+    /**
+     * Unscaled top gap above the bubble: the normal one, and the smaller one used when the row
+     * continues a run of messages from the same sender.
+     */
+    private static final int MARGIN_TOP_SEPARATE = 4;
+    private static final int MARGIN_TOP_GROUPED = 1;
+
+    /**
+     * Grouping state for runs of consecutive messages from the same sender. continuesPrevious
+     * brings the bubble closer to the row above. continuedByNext marks a row that is not the last
+     * of its run, and such a row hides its avatar and timestamp. Both start false, which gives
+     * every row its own avatar, timestamp and normal gap.
+     */
+    private boolean continuesPrevious;
+    private boolean continuedByNext;
+
     @SuppressWarnings("deprecation")
     public ChatRow(Context context) {
         super(context);
@@ -83,8 +100,8 @@
 
         frameLayout = new FrameLayout(getContext());
         frameLayout.setId(ID_MESSAGE);
-        // The frame starts with the avatar's params object. Each isMine branch replaces them with
-        // fresh params of its own.
+        // The frame starts with the avatar's params object. isMine replaces them with fresh params
+        // built for the side and the grouping.
         frameLayout.setLayoutParams(lParams);
         addView(frameLayout);
 
@@ -111,10 +128,10 @@
 
     @SuppressWarnings("deprecation")
     public void isMine(boolean mine) {
-        RelativeLayout.LayoutParams lParams;
-        // Layout work runs only on the first call or when the side changes. For example, calls of
-        // true, true, false apply the mine layout, skip the second call, and then apply the other
-        // user's layout.
+        // Gravity, bubble background and text style change only on the first call or when the
+        // side changes. For example, calls of true, true, false apply the mine style, skip the
+        // second call, and then apply the other user's style. The positions are rebuilt on every
+        // call by applyLayout, because they also depend on the grouping.
         if (!isMineWasCalled && mine || !isMine && mine) {
             setGravity(Gravity.RIGHT);
 
@@ -132,28 +149,12 @@
             Utilities.setTextStyle(messageTextView, GetSocial.getInstance().getConfiguration().getTextStyle("myChatNormal"));
 
             // ava
-            avatar.setVisibility(GONE);
-            // Because the bitmap is cleared here, a row that is switched back to the other user's
-            // side shows no picture until setAvatar is called again.
+            // The avatar is hidden by applyLayout. Because the bitmap is cleared here, a row that
+            // is switched back to the other user's side shows no picture until setAvatar is
+            // called again.
             avatar.setBitmap(null);
-
-            // frameLayout
-            lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lParams.setMargins(scaler.scale(8), scaler.scale(4), scaler.scale(8), 0);
-            // For the local user's messages, the bubble hugs the right edge and the date sits
-            // under it with the right edges lined up.
-            lParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            frameLayout.setLayoutParams(lParams);
-
-            // dateView
-            lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lParams.setMargins(scaler.scale(12), scaler.scale(2), scaler.scale(12), scaler.scale(4));
-            lParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            lParams.addRule(RelativeLayout.BELOW, ID_MESSAGE);
-            lParams.addRule(RelativeLayout.ALIGN_RIGHT, ID_MESSAGE);
-            dateView.setLayoutParams(lParams);
         } else if (!isMineWasCalled && !mine || isMine && !mine) {
-            // The other branch only makes the avatar visible again and never sets its bitmap.
+            // The other branch never sets the avatar's bitmap.
             setGravity(Gravity.LEFT);
 
             // bg
@@ -166,31 +167,86 @@
 
             // text
             Utilities.setTextStyle(messageTextView, GetSocial.getInstance().getConfiguration().getTextStyle("theirChatNormal"));
-
-            // ava
-            avatar.setVisibility(VISIBLE);
-
-            // frameLayout
-            lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lParams.setMargins(scaler.scale(8), scaler.scale(4), scaler.scale(8), 0);
+        }
+
+        // The flags are updated, the positions rebuilt and a layout pass requested even when
+        // neither branch ran.
+        isMineWasCalled = true;
+        isMine = mine;
+        applyLayout();
+        this.requestLayout();
+    }
+
+    /**
+     * Marks this row as part of a run of consecutive messages from the same sender. A row that
+     * continues the previous one sits closer to it. A row that is followed by another message from
+     * the same sender hides its timestamp and, on the other user's side, its avatar, so both
+     * appear only on the last row of the run. A reused row keeps the values from its last binding,
+     * so a list that groups rows must call this on every bind. It may be called before or after
+     * isMine; before the first isMine the values are only stored.
+     *
+     * @param continuesPrevious true if the previous row holds a message from the same sender
+     * @param continuedByNext   true if the next row holds a message from the same sender
+     */
+    public void setGrouping(boolean continuesPrevious, boolean continuedByNext) {
+        this.continuesPrevious = continuesPrevious;
+        this.continuedByNext = continuedByNext;
+
+        // Before isMine the side is unknown, so the positions are left for isMine to build.
+        if (isMineWasCalled) {
+            applyLayout();
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Builds the positions of the bubble frame and the date line and sets the visibility of the
+     * avatar and the date from the current side and grouping.
+     */
+    private void applyLayout() {
+        RelativeLayout.LayoutParams lParams;
+        int topMargin = continuesPrevious ? MARGIN_TOP_GROUPED : MARGIN_TOP_SEPARATE;
+
+        // ava
+        if (isMine) {
+            avatar.setVisibility(GONE);
+        } else {
+            // Rows before the last of a run keep the avatar's space, so every bubble in the run
+            // starts at the same indent.
+            avatar.setVisibility(continuedByNext ? INVISIBLE : VISIBLE);
+        }
+
+        // frameLayout
+        lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lParams.setMargins(scaler.scale(8), scaler.scale(topMargin), scaler.scale(8), 0);
+        if (isMine) {
+            // For the local user's messages, the bubble hugs the right edge and the date sits
+            // under it with the right edges lined up.
+            lParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
             // For other users' messages, the bubble sits to the right of the avatar and the date
             // sits below it with the left edges lined up.
             lParams.addRule(RelativeLayout.RIGHT_OF, ID_AVATAR);
-            frameLayout.setLayoutParams(lParams);
-
-            // dateView
-            lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lParams.setMargins(scaler.scale(12), scaler.scale(2), scaler.scale(12), scaler.scale(4));
+        }
+        frameLayout.setLayoutParams(lParams);
+
+        // dateView
+        lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lParams.setMargins(scaler.scale(12), scaler.scale(2), scaler.scale(12), scaler.scale(4));
+        if (isMine) {
+            lParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            lParams.addRule(RelativeLayout.BELOW, ID_MESSAGE);
+            lParams.addRule(RelativeLayout.ALIGN_RIGHT, ID_MESSAGE);
+        } else {
             lParams.addRule(RelativeLayout.RIGHT_OF, ID_AVATAR);
             lParams.addRule(RelativeLayout.BELOW, ID_MESSAGE);
             lParams.addRule(RelativeLayout.ALIGN_LEFT, ID_MESSAGE);
-            dateView.setLayoutParams(lParams);
-        }
-
-        // The flags are updated and a layout pass is requested even when neither branch ran.
-        isMineWasCalled = true;
-        isMine = mine;
-        this.requestLayout();
+        }
+        dateView.setLayoutParams(lParams);
+
+        // Only the last row of a run shows its timestamp. The text is still kept up to date by
+        // setDate, so a row that becomes the last of its run shows the right time at once.
+        dateView.setVisibility(continuedByNext ? GONE : VISIBLE);
     }
 
     public void setAvatar(String url) {
